When two call signatures that look alike turn out not to be equal, equals only answers false. There is no way to learn whether the parameter counts differ, a signature key is missing, one side carries an error or special key that can never match, or the subclass turned the other key down. Let callers ask a spec why it does not equal another signature and get one definite reason, including which side has the unmatchable key. "No mismatch" must be the answer exactly when the two are equal. Existing equality and hash code results must stay as they are.

Equality here is a chain of separate checks: the hash codes, the parameter counts, a missing key on the other side, error or special keys on either side, and finally the subclass's matchesSignature. Each one that fails returns the same plain false. That is all a set or map needs, but it is useless to someone asking why two specs that look the same are kept apart, because the check that decided is known only inside equals.

The error and special keys are where this hurts most. A spec with such a key hashes by System.identityHashCode, so it is meant to equal only itself. From outside, that looks the same as an ordinary difference in signature. A person comparing two specs that carry the same broken key sees false and has to repeat the calls to ErrorTypes and SignatureUtils by hand to find out that no comparison could ever have succeeded.

I want a public question on the spec that returns a reason from a small fixed set, with one value for "no mismatch". An enum suits this better than a message string: callers can branch on it, tests can compare it, and no wording becomes something others depend on. A bare boolean saying that a key cannot be matched would be smaller, but it would leave the parameter count and the subclass's refusal as opaque as they are today. I nest the enum in the class because its values describe this class's own checks.

The answer must never drift from equals. If I wrote the explanation as a second copy of the chain, the next change to equality could easily miss it. So the checks after the hash comparison move into one private method, findMismatch, which returns the reason, and equals becomes a test that the reason is NONE. The order inside stays: parameter counts, then the two keys, then the null check on the other key, then the error and special tests with the spec's own key first, then matchesSignature.

The hash comparison needs more care. In equals it comes first as a cheap rejection, and I leave it there. Putting it first in the explanation would spoil the feature: two specs with error keys nearly always have different identity hashes, so the reported reason would be the hash code, which is only a symptom. The explanation therefore runs findMismatch first and compares hash codes only if that finds nothing. A HASH_CODE answer then has a precise meaning: the keys are accepted as matching, yet the hashes disagree, which points to a matchesSignature that is looser than the hash or to another CallSignature that hashes differently.

Take two distinct specs with two parameters each, both holding an error key, with identity hashes of, say, 101 and 202. Today equals stops at the hash comparison and returns false, and it still does so afterwards. The new question finds both counts equal to 2 and a key present on the other side, then stops at the first spec's own key and answers OWN_KEY_UNMATCHABLE. If only the other spec had the error key, the answer would be OTHER_KEY_UNMATCHABLE, which tells the reader which side to look at.

Now take two specs with ordinary keys that share an id, one with 2 parameters and the other with 3. Their hashes come from the id alone, so they agree, and equals goes on to the count and returns false. That result stays, and the explanation is PARAMETER_COUNT. Give both specs 2 parameters and let matchesSignature accept the other key: equals is true and the explanation is NONE. If matchesSignature refuses, equals is false and the explanation is KEY_REJECTED.

One consequence of comparing hashes last is that matchesSignature can now receive a key whose hash differs from the spec's own. Through equals it only sees keys that got past the hash comparison. Unequal ids can already collide on a hash, so an implementation should cope with an unrelated key today, but it is still worth checking the subclasses for one that assumes otherwise. A spec asked about itself answers NONE at once, even with an error key. The argument must not be null; the method takes a CallSignature and its comment says so, since there is nothing useful to report about an absent signature.

The test for an error or special key would now be needed for each side separately and again in hashCode, so I give it one private static method. That matters beyond brevity: the keys that hash by identity and the keys that refuse to match have to be the same set, and sharing the test ties them together. The hash values do not change. The caller I know of reaches a spec through a CallSignature cast to ask for its members, so none of this affects it.

Tests should pin each reason with a small subclass whose key, parameters and matchesSignature are controlled, and should check for every pair that the answer is NONE exactly when equals is true. The case most worth keeping is the pair of error keys with different identity hashes, because it fails if someone later moves the hash comparison to the front of the explanation. A subclass that accepts every key, compared across two different ids with equal parameter counts, covers HASH_CODE as long as those ids have different hash codes.

@@ -2,6 +2,7 @@
  * Gives call signatures a shared identity: two specs are equal when their hash codes, parameter
  * counts and signature keys agree and the subclass's matchesSignature accepts the other key. Keys
  * that are errors or special fall back to identity hashing, so such a spec equals only itself.
+ * explainMismatch names the check that keeps two signatures apart.
  * Loaded items come from a ParameterLoader built in the constructor from the owner's parameters.
  */
 package unnamed;
@@ -10,6 +11,21 @@
 import java.util.List;
 
 public abstract class AbstractFunctionSpec implements CallSignature {
+    /**
+     * The check that keeps two signatures from being equal, or NONE when they are equal.
+     */
+    public enum SignatureMismatch {
+        NONE,
+        PARAMETER_COUNT,
+        OTHER_KEY_MISSING,
+        // The key is an error or special, so it never matches any other key.
+        OWN_KEY_UNMATCHABLE,
+        OTHER_KEY_UNMATCHABLE,
+        KEY_REJECTED,
+        // The keys match, yet the hash codes differ.
+        HASH_CODE
+    }
+
     /**
      * Zero means not yet computed, so a key whose id hashes to 0 is recomputed on every call.
      */
@@ -45,6 +61,22 @@
         return ((LoaderResult) parameterLoader.invoke()).items;
     }
 
+    /**
+     * Returns NONE exactly when equals(other) is true; other must not be null. Unlike equals, this
+     * compares hash codes last, since unmatchable keys hash by identity and the differing hash
+     * codes would hide the real reason.
+     */
+    public final SignatureMismatch explainMismatch(CallSignature other) {
+        if (this == other) {
+            return SignatureMismatch.NONE;
+        }
+        SignatureMismatch mismatch = findMismatch(other);
+        if (mismatch == SignatureMismatch.NONE && other.hashCode() != hashCode()) {
+            return SignatureMismatch.HASH_CODE;
+        }
+        return mismatch;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,23 +86,28 @@
         if (!(obj instanceof CallSignature) || obj.hashCode() != hashCode()) {
             return false;
         }
-        CallSignature callSignature = (CallSignature) obj;
+        return findMismatch((CallSignature) obj) == SignatureMismatch.NONE;
+    }
 
+    private SignatureMismatch findMismatch(CallSignature callSignature) {
         if (callSignature.getParameters().size() != getParameters().size()) {
-            return false;
+            return SignatureMismatch.PARAMETER_COUNT;
         }
         SignatureKey signatureKey = getSignatureKey();
         SignatureKey otherKey = callSignature.getSignatureKey();
 
         if (otherKey == null) {
-            return false;
+            return SignatureMismatch.OTHER_KEY_MISSING;
         }
         // An error or special key on either side never matches, even against an equal key.
-        if (ErrorTypes.isError(signatureKey) || SignatureUtils.isSpecial(signatureKey) || ErrorTypes.isError(otherKey) || SignatureUtils.isSpecial(otherKey)) {
-            return false;
+        if (isUnmatchable(signatureKey)) {
+            return SignatureMismatch.OWN_KEY_UNMATCHABLE;
+        }
+        if (isUnmatchable(otherKey)) {
+            return SignatureMismatch.OTHER_KEY_UNMATCHABLE;
         }
 
-        return matchesSignature(otherKey);
+        return matchesSignature(otherKey) ? SignatureMismatch.NONE : SignatureMismatch.KEY_REJECTED;
     }
 
     public abstract boolean matchesSignature(SignatureKey signatureKey);
@@ -83,7 +120,7 @@
         }
         int hash;
         SignatureKey key = getSignatureKey();
-        if (ErrorTypes.isError(key) || SignatureUtils.isSpecial(key)) {
+        if (isUnmatchable(key)) {
             hash = System.identityHashCode(this);
         } else {
             hash = SignatureUtils.getKey(key).id.hashCode();
@@ -91,4 +128,8 @@
         this.cachedHashCode = hash;
         return hash;
     }
+
+    private static boolean isUnmatchable(SignatureKey key) {
+        return ErrorTypes.isError(key) || SignatureUtils.isSpecial(key);
+    }
 }
